Reexam entries can be added and saved in one step, but nothing can take one away again. Today a caller has to change the list returned by getReexamEntities and then remember to save it. If the save is skipped or fails, the file and the in-memory list no longer agree, and the next reload brings the removed entries back. Wanted: removing a single entry, by object or by position, and emptying the whole collection, each saved at once. A failed save should leave the in-memory list matching the file, and the caller should learn whether it worked.

The lab holds one shared ArrayList of ReexamEntity that the serializer loads when the instance is first created. The only change it offers is addReexamEntity, which appends and then calls saveReexamEntities right away. Everything else goes through getReexamEntities, which hands out the live list itself. A caller who wants to drop an entry has to mutate that list and then call saveReexamEntities separately. That is easy to forget, and the save's boolean result is easy to ignore. The cost is real because the program reloads from disk: refresh() builds a fresh lab from the file, and AsyncFetchReexam calls it. Anything removed only in memory therefore comes back.

There is also deleteFile. Its own comment says it leaves mReexamEntities untouched, so it cannot serve as a "clear". The items stay in memory, and the next save writes them all back. Emptying the collection today means calling clear on the returned list and then saving, which is the same two-step pattern with the same risk.

I want the removal side to match what addReexamEntity already does: change the list and save in one call. I will add three operations. One is removeReexamEntity taking a ReexamEntity, one is an overload of removeReexamEntity taking an int index, and the third is clearReexamEntities. Each returns a boolean, like saveReexamEntities and deleteFile, so callers can react to failure. The object form looks up the index with indexOf and hands off to the index form, so the save and rollback logic lives in one place. The overload is safe for existing code. No current method has these names, and a null argument can only match the ReexamEntity form because int is a primitive.

On failure I prefer a rollback to the alternatives the class suggests. One alternative is to copy addReexamEntity exactly: mutate, save, and ignore the result. That would leave memory and file disagreeing, which is the very problem being solved. Another is to save first and mutate only on success. But the serializer saves the current list, so that would mean building a temporary copy just to save it. Removing, saving, and putting the entry back at the same index if the save fails is simpler. It also keeps the order of the shared list intact. clearReexamEntities works the same way. It copies the current entries, clears the list in place, saves, and on failure restores the copy with addAll, so the order comes back unchanged.

Clearing in place matters. getReexamEntities returns the same list object that callers such as InformationFragment keep and display, so they see the emptied list without fetching it again. Assigning a new ArrayList would leave them holding the stale one. Clearing also saves an empty list rather than deleting the file. The file then still exists and reflects the empty state, which is what a later load expects. deleteFile keeps its current behaviour, and I extend its comment to point callers who want the entries gone as well toward clearReexamEntities.

Edge cases are handled before anything is written. An index below zero or at or past size() returns false without touching the list or the file, so an out-of-range call cannot throw IndexOutOfBoundsException at the caller. An entity that is not in the list gives indexOf a result of -1, which returns false with a debug log and no save. indexOf compares with equals. If ReexamEntity does not override it, the comparison is probably by identity, which suits callers holding an item taken from getReexamEntities. Clearing a list that is already empty still saves. That is harmless and ensures the file matches.

Take the list [A, B, C] as an example. Today, getReexamEntities().remove(1) leaves [A, C] in memory while the file still holds [A, B, C]. After refresh() the lab shows all three again. With the new code, removeReexamEntity(1) leaves [A, C] and saves it, then returns true, and a refresh shows [A, C]. If the save throws inside the serializer, saveReexamEntities logs the error and returns false. B is then reinserted at index 1, so memory is back to [A, B, C], matching the untouched file, and the call returns false. removeReexamEntity(5) on the same list returns false, and the list and file stay as they were.

Nothing existing changes behaviour. addReexamEntity, getReexamEntities, saveReexamEntities, refresh and get are untouched, the file name and stored format are the same, and the callers that use get and refresh keep compiling and getting the same results. The class header comment currently names addReexamEntity as the only operation that saves at once. I will update it to mention the removal and clearing operations too.

A test should pin down a few things. Removing by index and by object both persist: after refresh(), which OlderTestBase already uses, the entry stays gone. Out-of-range indexes and unknown entities return false and leave the list the same size. clearReexamEntities empties the same list instance a caller obtained earlier, and it survives a refresh as an empty list. If the test setup can force the serializer to fail, it should also check that the list keeps its original contents and order.

@@ -2,8 +2,9 @@
  * Keeps reexam entries in one shared in-memory list, which the serializer loads from
  * ReexamEntityLab.json when the single instance is first made. get returns that instance, creating
  * it once, and refresh replaces it with a freshly loaded one. addReexamEntity appends and saves at
- * once, while edits made through getReexamEntities need a later saveReexamEntities to reach the
- * file.
+ * once, and removeReexamEntity and clearReexamEntities drop entries and save at once, putting the
+ * entries back if the save fails. Edits made directly through getReexamEntities need a later
+ * saveReexamEntities to reach the file.
  */
 package cc.pridalio.hduin.android.Entity;
 
@@ -56,6 +57,29 @@
         saveReexamEntities();
     }
 
+    public boolean removeReexamEntity(ReexamEntity reexamEntity) {
+        int index = mReexamEntities.indexOf(reexamEntity);
+        if (index < 0) {
+            Log.d(TAG, "removeReexamEntity: entity not found");
+            return false;
+        }
+        return removeReexamEntity(index);
+    }
+
+    public boolean removeReexamEntity(int index) {
+        if (index < 0 || index >= mReexamEntities.size()) {
+            Log.d(TAG, "removeReexamEntity: index " + index + " out of range");
+            return false;
+        }
+        ReexamEntity removed = mReexamEntities.remove(index);
+        if (!saveReexamEntities()) {
+            // Put the entry back so memory keeps matching what the file still holds.
+            mReexamEntities.add(index, removed);
+            return false;
+        }
+        return true;
+    }
+
     public ArrayList<ReexamEntity> getReexamEntities() {
         return mReexamEntities;
     }
@@ -71,9 +95,20 @@
         }
     }
 
+    public boolean clearReexamEntities() {
+        // Clear in place so callers holding the list from getReexamEntities see it emptied.
+        ArrayList<ReexamEntity> previous = new ArrayList<ReexamEntity>(mReexamEntities);
+        mReexamEntities.clear();
+        if (!saveReexamEntities()) {
+            mReexamEntities.addAll(previous);
+            return false;
+        }
+        return true;
+    }
+
     public boolean deleteFile(){
         // Deleting the file leaves mReexamEntities untouched, so the items remain in memory and a
-        // later save restores the file.
+        // later save restores the file. Use clearReexamEntities to drop the items as well.
         if (mSerializer.deleteFile()){
             Log.d(TAG, FILENAME + " have deleted");
             return true;
